Callers that want just one location result have to unregister their own callback from inside it. The listener copies its callback list before notifying because of this. Any caller that forgets keeps getting every later fix, and any periodic restart can trigger more calls.

Registering a callback should allow an option to have it dropped automatically after the first notification it receives. That covers both a located result and a null one. The existing two-argument registration must keep working exactly as it does now.

Right now the listener keeps one list of UserLocationCallback objects, guarded by the list itself. Two places in onReceiveLocation notify them. When the fix itself is null, every callback gets null. When a fix arrives and errorCount is either 0 or above 2, every callback gets either InitData.getLocationInfo() or null, depending on whether the fix carried an address. Both places snapshot the list into a copy first. The comment explains why: callbacks remove themselves when they are called.

That comment describes a convention, not a feature. Any caller that wants "give me the next location and then leave me alone" must call removeUserLocationCallback from inside onLocalationed. Nothing in the listener supports that. If a caller forgets, or only removes itself on some branches, it keeps receiving every later notification. The periodic what-1 restart chain keeps fixes coming, so those notifications never stop. On the other side, addUserLocationCallback(callback, true) clearly targets the one-shot case. It starts the client if needed and asks for a fix right away, and it registers first so this callback receives that result.

I want to make single delivery something the caller asks for at registration time. The existing addUserLocationCallback(callback, locationNow) is called from the utility class and must behave exactly as today. So it stays, and it delegates to a new three-argument overload with the extra flag set to false. The new overload takes a boolean once. With once true, the listener unregisters the callback after the first notification it gets.

I also considered wrapping the caller's callback in an adapter that removes itself. That breaks removeUserLocationCallback(callback): the list would hold the wrapper, not the object the caller holds. It also defeats the contains check that stops double registration. Keeping the real callback in the list and tracking the one-shot ones separately keeps both of those working unchanged.

The tracking is a HashSet of callbacks guarded by the same userCallback lock. The invariant is that the set is always a subset of the list. Registration adds the callback to the list if it is absent, then adds it to or removes it from the set according to once. So when the same callback is registered twice, the latest call decides whether it is one-shot. That follows naturally from "a callback already registered is not added twice", and I will document it. Existing callers never pass true, so for them the set stays empty and the old overload's clearing does nothing. removeUserLocationCallback also removes the callback from the set, so a removed one-shot callback cannot linger there and be dropped from the list later.

The two notification blocks are nearly identical. Both also need the same new step, so I will fold them into one private notifyCallbacks(boolean withInfo). It keeps the copy-then-iterate shape under the userCallback lock. Before calling anyone, it removes every entry in the set from the list and clears the set. Removing before calling matters. A one-shot callback might decide inside onLocalationed to register itself again, perhaps for another single fix. If I removed after the loop, I would throw that new registration away. Removing first means a re-registration made during the call survives. A callback that still calls removeUserLocationCallback on itself just hits a no-op, since it is already gone.

The helper passes InitData.getLocationInfo() when withInfo is true and null otherwise, the same as the two original loops. The null-fix path calls it with false. The errorCount path calls it with whether strAddr is non-empty. Notification order still follows list order. The lock is still held during the calls, as before, and callbacks that re-enter on the same thread work because Java monitors are reentrant.

The rule for a one-shot callback is the first notification of any kind. A null fix notifies every callback with null, and so does a cityless fix without an address once errorCount passes 2. I thought about keeping one-shot callbacks registered until a non-null result arrives. But that would create a second, hidden retry policy next to the errorCount one already here. A caller could then wait forever when location is not available. Today a caller that removes itself on first call gets exactly first-notification semantics, so matching that is the least surprising choice.

Here is the usual case under the present lines. A caller registers with locationNow true and plans to remove itself. The first fix comes back with no city but an address. errorCount goes to 1, nobody is notified, and a what-2 re-request is queued one second later. The next fix has a city and an address. errorCount goes to 0 and the caller gets the shared LocationInfo. If the caller did not remove itself, the following fix, say one minute later after a restart, calls it again.

Under the new lines, with once true, the first two steps are identical. But the callback is dropped from the list just before that first call, so the fix a minute later never reaches it.

Now the null case. Suppose a fix arrives as null with one one-shot callback and one ordinary callback registered. Both receive null, as today, and errorCount goes up by one. Afterwards the list holds only the ordinary callback and the set is empty. Because the null path schedules no retry, the one-shot caller gets its single null and nothing more. That matches what it would have seen before, had it removed itself.

Nothing else in the file has to change. onLocation writes coordinates into the shared state but notifies nobody, so it does not interact with one-shot callbacks. The restart logic, errorCount handling and isInited handling are untouched. Only the notification loops move into the helper, and I will keep their comments next to the call sites. The "A copy" comment moves into the helper and softens to "may remove themselves", since that is now optional. The javadoc on addUserLocationCallback moves to the new overload with the once behaviour added. The old overload keeps a short doc that points to it.

A test should pin down several things. A one-shot callback gets exactly one call across two good fixes, while an ordinary callback gets two. A one-shot callback notified with null on a null fix is gone afterwards. A one-shot callback that calls addUserLocationCallback on itself inside onLocalationed is still registered after the call. Registering a callback as one-shot and then again with the two-argument form leaves it persistent. removeUserLocationCallback on a one-shot callback stops it from being called and leaves the set empty. Finally, a cityless first fix notifies nobody and does not consume the one-shot registration.

@@ -21,12 +21,18 @@
 import com.pellator.traverclient.util.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JJHLocationListenner implements BDLocationListener {
 	/**
 	 * Guarded by the list itself, for add, remove and iteration alike.
 	 */
 	private ArrayList<UserLocationCallback> userCallback = new ArrayList<UserLocationCallback>();
+	/**
+	 * Callbacks registered for a single notification. Always a subset of userCallback and guarded
+	 * by the same lock; each one is dropped from both just before it is called.
+	 */
+	private HashSet<UserLocationCallback> onceCallbacks = new HashSet<UserLocationCallback>();
 	/**
 	 * Holds the last fix that had a city, or one built by onLocation; getLocation returns it.
 	 */
@@ -41,6 +47,30 @@
 
 	public void onReceivePoi(BDLocation poiLocation) {
 
+	}
+
+	/**
+	 * Calls every registered callback with the shared LocationInfo when withInfo is true, and with
+	 * null otherwise. Callbacks registered for a single notification are unregistered before any
+	 * callback runs, so one that registers itself again while being called stays registered.
+	 */
+	private void notifyCallbacks(boolean withInfo) {
+		synchronized (userCallback) {
+			// A copy, as callbacks may remove themselves when they are called.
+			final ArrayList<UserLocationCallback> callbacks = new ArrayList<UserLocationCallback>(userCallback);
+			if (!onceCallbacks.isEmpty()) {
+				userCallback.removeAll(onceCallbacks);
+				onceCallbacks.clear();
+			}
+			final int size = callbacks.size();
+			for (int n = 0; n < size; n++) {
+				if (withInfo) {
+					callbacks.get(n).onLocalationed(InitData.getLocationInfo());
+				} else {
+					callbacks.get(n).onLocalationed(null);
+				}
+			}
+		}
 	}
 
 	public void onLocation(String province, String city, String addr, double lat, double lng) {
@@ -116,12 +146,7 @@
 		// A null fix notifies every callback with null and counts as a failure, but schedules no
 		// retry.
 		if (location == null) {
-			synchronized (userCallback) {
-				final ArrayList<UserLocationCallback> callbacks = new ArrayList<UserLocationCallback>(userCallback);
-				for (int n = 0; n < callbacks.size(); n++) {
-					callbacks.get(n).onLocalationed(null);
-				}
-			}
+			notifyCallbacks(false);
 			errorCount++;
 		} else {
 
@@ -164,21 +189,9 @@
 			// schedule a retry one second later. The third raises it to 3, notifies the callbacks,
 			// and then the client restarts and the count resets to 0.
 			if (errorCount == 0 || errorCount > 2) {
-				synchronized (userCallback) {
-					// A copy, as callbacks remove themselves when they are called.
-					final ArrayList<UserLocationCallback> callbacks = new ArrayList<UserLocationCallback>(userCallback);
-					final int size = callbacks.size();
-					for (int n = 0; n < size; n++) {
-						// Callbacks get the shared LocationInfo only when this fix had an address,
-						// and null otherwise, even if a city was found.
-						if (!StringUtil.isEmpty(strAddr)) {
-							callbacks.get(n).onLocalationed(
-									InitData.getLocationInfo());
-						} else {
-							callbacks.get(n).onLocalationed(null);
-						}
-					}
-				}
+				// Callbacks get the shared LocationInfo only when this fix had an address,
+				// and null otherwise, even if a city was found.
+				notifyCallbacks(!StringUtil.isEmpty(strAddr));
 
 			} else {
 				// 失败次数较少时稍后重新请求定位
@@ -201,15 +214,31 @@
 	}
 
 	/**
-	 * A callback already registered is not added twice. With locationNow, the client is started if
-	 * needed and asked for a fix, and because registration comes first, this callback receives
-	 * that result.
+	 * Registers a callback that stays registered until it is removed; the same as calling the
+	 * three-argument form with once set to false.
 	 */
 	public void addUserLocationCallback(UserLocationCallback callback,
 			boolean locationNow) {
+		addUserLocationCallback(callback, locationNow, false);
+	}
+
+	/**
+	 * A callback already registered is not added twice; the once setting of the latest call
+	 * applies to it. With once, the callback is unregistered automatically after the first
+	 * notification it receives, whether that carries the location info or null. With locationNow,
+	 * the client is started if needed and asked for a fix, and because registration comes first,
+	 * this callback receives that result.
+	 */
+	public void addUserLocationCallback(UserLocationCallback callback,
+			boolean locationNow, boolean once) {
 		synchronized (userCallback) {
 			if (!userCallback.contains(callback)) {
 				userCallback.add(callback);
+			}
+			if (once) {
+				onceCallbacks.add(callback);
+			} else {
+				onceCallbacks.remove(callback);
 			}
 		}
 
@@ -227,6 +256,7 @@
 	public void removeUserLocationCallback(UserLocationCallback callback) {
 		synchronized (userCallback) {
 			userCallback.remove(callback);
+			onceCallbacks.remove(callback);
 		}
 	}
 }
